A tap on a playlist row that is mid-update, such as right after the list is replaced, can reach the click listener with an invalid position. Looking up an item outside the list, or when no list is set, fails with an unhelpful error. Taps like that should be ignored, and bad lookups should report the position and the playlist size.

Today the row's `onClick` passes `getAdapterPosition()` straight to the listener. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder has no adapter position, for example while a `notifyDataSetChanged()` from `setData` is still pending. The activity's listener calls `getItem(position)` with that value, so a quick tap just after a playlist refresh ends up calling `items.get(-1)`.

`getItem` has no checks of its own. A negative or too-large position gets whatever message the list implementation produces. The activity also calls `setData(null)`, so a lookup made while no list is set fails with a NullPointerException. Neither error says which position was asked for or how many items were loaded.

I handle the stale-tap case where it starts. `onClick` reads the position once, and if it equals `NO_POSITION` the tap is dropped before the listener runs. That is the usual RecyclerView practice. It also beats adding a guard in every listener, because the adapter is the one that knows the holder is detached. A valid position is still passed to the listener unchanged. When no listener is set, taps are still ignored as before.

For `getItem` I keep the documented contract and check it explicitly. The size comes from `getItemCount()`, which already treats a null list as 0. Any position below 0 or at or above that size throws an IndexOutOfBoundsException whose message names the position and the size. The doc comment is updated to say the missing-list case is covered too.

One visible difference is that `getItem(0)` after `setData(null)` now throws IndexOutOfBoundsException ("Playlist position 0 is out of range, playlist has 0 item(s)") instead of a NullPointerException. With three items, `getItem(-1)` used to fail inside `List.get`. It now fails with "Playlist position -1 is out of range, playlist has 3 item(s)". `getItem(2)` with three items returns the last entry, as before. Tests should cover both ends of the range, the null-list case, and a click on a holder whose adapter position is `NO_POSITION`, which must not reach the listener.

@@ -112,10 +112,15 @@
     }
 
     /**
-     * Callers must pass a position in 0..size-1; otherwise List.get throws
-     * IndexOutOfBoundsException.
+     * Callers must pass a position in 0..size-1; any other position, including one given while no
+     * list is set, throws IndexOutOfBoundsException naming the position and the current size.
      */
     public PlaylistItemJson getItem(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Playlist position " + position
+                    + " is out of range, playlist has " + size + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -148,8 +153,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be mid-update (e.g. right after setData) and then has no adapter
+            // position; dropping the tap avoids handing NO_POSITION to the listener.
+            if (position == RecyclerView.NO_POSITION) return;
             if (itemClickListener != null)
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, position);
         }
     }
 }
